The projection setup steps run silently. When the auto-start offer for the last phone does not appear, nothing in the log says whether it was dismissed, blocked by a connection, the connection mode, the radio or Bluetooth, or declined by the policy. The renderer confirmation, the gesture hint, the focus move and the delayed immersive step are just as opaque. Please make each step record in the device log what it did or why it skipped something, with the values behind the decision. Phone names and Bluetooth addresses must stay out of these messages. What the user sees must not change.

This runnable makes a surprising number of decisions for its size, and it reports none of them. Depending on the mode it hides a view and moves focus, runs a chain of one-time notices and the auto-start offer, or applies the immersive settings. Every path that decides against doing something simply falls through to a return. From the outside, a skipped step and a step that never ran look identical.

The auto-start offer is where that hurts most. The outer condition joins four checks: offerDismissed, pendingConnection, activeConnection and the connection mode being NATIVE. Inside it sits a check against four radio types, then a Bluetooth check, then the policy itself. Any of these can suppress the offer, and the visible result is always the same: nothing happens. Someone looking at a device where the offer never appears has to guess which of these gates closed.

The simplest approach would be an else on the outer condition that prints all four values. I don't like that much, because it reads the fields a second time and leaves the reader to work out which one mattered. I prefer a small private helper, findOfferBlocker, that performs the same four checks in the same order and returns a short reason, or null when the way is clear. The branch then depends on that result, so the logged reason and the decision come from the same checks and cannot drift apart when someone adds a fifth.

Keeping the order matters for more than tidiness. The present condition short-circuits, so the connection mode is only looked at when the first three checks pass, and the helper's early returns keep that. The one extra call is a second getConnectionMode when the mode is not NATIVE, so that the message can carry the actual value. It is probably a plain settings read; if the setting changed between the two reads, only the wording would be affected, not the decision.

Take a run in mode 1 with offerDismissed true. Today the first term of the condition is false, the whole block is skipped and the log holds nothing about it. With the helper, the first check returns "the offer was dismissed", the branch is skipped just the same, and the log reads "Auto-start offer skipped: the offer was dismissed". If a connection is pending as well, the dismissal is still the reason reported, because it is checked first.

The inner gates need less machinery. The radio decision is already held in evaluateRadio, so an else can print it directly. The Bluetooth gate covers two situations that call for different follow-up, no adapter at all and an adapter that is switched off, and the adapter variable is still in scope there to tell them apart. Both are plain else branches on conditions that stay as they are.

The policy is different, because a bare "declined" would only move the guessing one level down. I store the result of offers in a local, log it together with its inputs, and branch on the local, so the policy is still asked exactly once with the same arguments. Suppose it returns false with two paired phones, a last address that is the only one answered, and no auto-start entries. Today that leaves no trace; afterwards the line says declined by the policy, with pairedPhones=2, lastAddressKnown=true, lastAddressAnswered=true, answeredCount=1 and hasAutoStartEntries=false.

The last address and the device name are the obvious things to print here, and I deliberately don't. Logs get attached to bug reports, and a Bluetooth address identifies somebody's phone. Whether an address is known and whether it has been answered is enough to explain the decision. One caveat is that lastAddressAnswered uses an exact match in the set; the policy probably compares the same way, but that still has to be checked, and printing the size of the set helps if the two ever disagree.

There is one quiet fallback inside the accepted path as well. When no name is found, the offer shows the raw address instead. That is a reasonable fallback, but it looks odd on screen, and it has two causes: the device is not in the list, or it is there without a name. findDeviceByAddress distinguishes them, so I log a warning with the cause and again leave the address itself out.

The two notices before the offer get the same treatment. For the renderer confirmation I read the pending flag into a local first, because there are two reasons to skip it: nothing is pending, or it is pending but rendererConfirmHandled is already set. The check on the activity's field still only happens when the flag is set. The gesture hint has only one reason to be skipped, so a plain else is enough, and the toast and the stored flag are left as they are.

Mode 0 has a result that is currently thrown away. requestFocus returns a boolean, and a view that cannot take focus answers false, which on a head unit driven by keys means the user has lost their place. I use that return value to choose between a debug line and a warning. The missing focusView and the missing view to hide get their own lines, while the early return stays where it is.

The immersive step is the one whose timing makes logging worthwhile. It is scheduled with a two-second delay from a visibility listener, so by the time it runs the activity may no longer be in front. One line just before ImmersiveHelper.apply records the mode number, the screen mode used, whether the activity has one set itself, the in-front flag and whether there is a view. The mode number belongs there because this branch takes everything except 0 and 1, so a wrong number would otherwise pass unnoticed.

I use the platform's own Log class with a single tag, debug level for ordinary outcomes and warning level for a missing view, refused focus and the address fallback. These steps are probably run a few times per session rather than per frame, so I see no need for a switch to turn the messages off. Nothing in the way the task is constructed changes, so activity.runOnUiThread with mode 1 and the delayed post with mode 2 work as they do now.

A test worth having would drive mode 1 through each blocker separately and check both the reason logged and that no offer is dispatched, then set two blockers at once to pin the order. Another should let the policy accept with a device missing from the list and assert that the offer still carries the address while no log message contains it. For mode 0, a focusView that refuses focus should give the warning and nothing else different.

@@ -11,6 +11,7 @@
 import kotlin.collections.SetsKt;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public final class ProjectionSetupTask2 implements Runnable {
+    // Every step logs under this tag what it did or why it skipped something. Device names and
+    // Bluetooth addresses are kept out of the messages.
+    private static final String TAG = "ProjectionSetupTask2";
+
     public final int mode;
     public final View view;
     public final AapProjectionActivity activity;
@@ -49,13 +54,21 @@
                 }
                 if (view != null) {
                     view.setAlpha(1.0f);
+                } else {
+                    Log.w(TAG, "No view to hide");
                 }
                 View view2 = aapProjectionActivity.focusView;
                 // With no focusView, focus is left where it is.
                 if (view2 == null) {
+                    Log.d(TAG, "Focus left where it is: no focusView");
                     return;
                 }
-                view2.requestFocus();
+                // requestFocus returns false when the view cannot take focus.
+                if (view2.requestFocus()) {
+                    Log.d(TAG, "Focus moved to focusView");
+                } else {
+                    Log.w(TAG, "focusView did not take focus");
+                }
                 return;
             case 1:
                 AapProjectionActivity aapProjectionActivity2 = this.activity;
@@ -64,19 +77,30 @@
                 // The renderer confirmation is posted only while the pending flag is set and the
                 // activity has not marked it handled. runOnUiThread makes the message run on the
                 // UI thread.
-                if (aapProjectionActivity2.getSettings().getPrefs().getBoolean("pending-renderer-confirm", false) && !aapProjectionActivity2.rendererConfirmHandled) {
+                boolean confirmPending = aapProjectionActivity2.getSettings().getPrefs().getBoolean("pending-renderer-confirm", false);
+                if (confirmPending && !aapProjectionActivity2.rendererConfirmHandled) {
+                    Log.d(TAG, "Requesting the renderer confirmation");
                     aapProjectionActivity2.runOnUiThread(new MessageTask(1, aapProjectionActivity2, "the setup wizard changed the renderer"));
+                } else if (confirmPending) {
+                    Log.d(TAG, "Renderer confirmation skipped: already handled");
+                } else {
+                    Log.d(TAG, "Renderer confirmation skipped: none pending");
                 }
                 // The gesture hint is shown once: the flag is written right after the toast, so
                 // later runs skip it, and apply() saves it asynchronously.
                 if (!aapProjectionActivity2.getSettings().getPrefs().getBoolean("gesture_hint_shown", false)) {
                     DexFormat.showToast(R.string.gesture_hint, 1, aapProjectionActivity2, true);
                     aapProjectionActivity2.getSettings().getPrefs().edit().putBoolean("gesture_hint_shown", true).apply();
+                    Log.d(TAG, "Gesture hint shown for the first time");
+                } else {
+                    Log.d(TAG, "Gesture hint skipped: already shown");
                 }
                 // The auto-start offer is considered only when it was not dismissed, no connection
                 // is pending or active, and the mode is NATIVE. The listed radio types, or a
-                // missing or disabled adapter, also skip it.
-                if (!aapProjectionActivity2.offerDismissed && aapProjectionActivity2.pendingConnection == null && aapProjectionActivity2.activeConnection == null && aapProjectionActivity2.getSettings().getConnectionMode() == ConnectionMode2.NATIVE) {
+                // missing or disabled adapter, also skip it. Each way of skipping it is logged
+                // with its reason.
+                String offerBlocker = findOfferBlocker(aapProjectionActivity2);
+                if (offerBlocker == null) {
                     ConnectionDecision evaluateRadio = ProfileInstallerAdapter.evaluateRadio(aapProjectionActivity2);
                     if (evaluateRadio != ConnectionDecision.ZBT && evaluateRadio != ConnectionDecision.BLINK && evaluateRadio != ConnectionDecision.HCT && evaluateRadio != ConnectionDecision.ZJ_SOCKET) {
                         BluetoothAdapter adapter = BluetoothDeviceChecks.getAdapter(aapProjectionActivity2);
@@ -99,21 +123,40 @@
                             }
                             // The policy decides from the paired phone count, the last address,
                             // the answered addresses and whether auto-start entries exist.
-                            if (autoStartOfferPolicy.offers(size, lastAddress, stringSet, z2)) {
+                            boolean offered = autoStartOfferPolicy.offers(size, lastAddress, stringSet, z2);
+                            // The inputs are logged next to the result. The address appears only as
+                            // known and answered flags, so the log does not identify a phone.
+                            Log.d(TAG, "Auto-start offer " + (offered ? "allowed" : "declined") + " by the policy"
+                                    + ": pairedPhones=" + size
+                                    + ", lastAddressKnown=" + (lastAddress != null && !lastAddress.isEmpty())
+                                    + ", lastAddressAnswered=" + (lastAddress != null && stringSet.contains(lastAddress))
+                                    + ", answeredCount=" + stringSet.size()
+                                    + ", hasAutoStartEntries=" + z2);
+                            if (offered) {
                                 BluetoothDevice findDeviceByAddress = deviceList.findDeviceByAddress(lastAddress);
                                 // The shown name falls back to the raw address when the device is
                                 // not in the list or has no name, so an unknown last address is
                                 // shown as that address.
                                 String name = findDeviceByAddress != null ? findDeviceByAddress.getName() : null;
                                 if (name == null) {
+                                    Log.w(TAG, "Auto-start offer shows the address instead of a name: the last phone "
+                                            + (findDeviceByAddress == null ? "is not in the device list" : "has no name"));
                                     name = lastAddress;
                                 }
                                 // The offer itself is posted to the UI thread with both the
                                 // display name and the address.
                                 aapProjectionActivity2.runOnUiThread(new DispatchRunnable2(aapProjectionActivity2, name, lastAddress, 0));
                             }
+                        } else {
+                            // z is false in both cases, so the adapter itself tells them apart.
+                            Log.d(TAG, "Auto-start offer skipped: the Bluetooth adapter is "
+                                    + (adapter == null ? "missing" : "disabled"));
                         }
+                    } else {
+                        Log.d(TAG, "Auto-start offer skipped: the radio type is " + evaluateRadio);
                     }
+                } else {
+                    Log.d(TAG, "Auto-start offer skipped: " + offerBlocker);
                 }
                 return;
             default:
@@ -132,9 +175,36 @@
                     z2 = false;
                 }
                 Window window = aapProjectionActivity3.getWindow();
+                // Every mode other than 0 and 1 lands here, so the number is logged too.
+                Log.d(TAG, "Applying immersive settings: mode=" + this.mode
+                        + ", screenMode=" + screenMode2
+                        + ", setOnActivity=" + (aapProjectionActivity3.screenMode != null)
+                        + ", inFront=" + z2
+                        + ", hasView=" + (view4 != null));
                 ImmersiveHelper.apply(window, view4, screenMode2, z2, new ImmersiveListener(aapProjectionActivity3));
                 return;
         }
+    }
+
+    /**
+     * Names the first thing that rules out the auto-start offer before the radio is looked at, or
+     * returns null when nothing does. The order decides which reason is reported when several
+     * apply, and the connection mode is read only when the earlier checks pass.
+     */
+    private static String findOfferBlocker(AapProjectionActivity aapProjectionActivity) {
+        if (aapProjectionActivity.offerDismissed) {
+            return "the offer was dismissed";
+        }
+        if (aapProjectionActivity.pendingConnection != null) {
+            return "a connection is pending";
+        }
+        if (aapProjectionActivity.activeConnection != null) {
+            return "a connection is active";
+        }
+        if (aapProjectionActivity.getSettings().getConnectionMode() != ConnectionMode2.NATIVE) {
+            return "the connection mode is " + aapProjectionActivity.getSettings().getConnectionMode();
+        }
+        return null;
     }
 
     /**
